When an account has more than one open case, the case status service looks only at whichever one the database returns first. If that is a correction or category case, the caller gets its id and the remark "NA", even though an open WSS_LOAD_ENH case with a total load also exists. Please support accounts with several open cases: report a load enhancement case that has a total load whenever there is one, and otherwise one of the open cases, as now. The choice should be the same on every call while the cases are unchanged. Accounts with a single open case must see no difference.

The query in isCorrectOrEnhncmt asks for every open case of the account among six fixed types plus the requested one, so it can easily return several rows. The code then takes rows.get(0) and never looks at the rest. Everything stored for the response, including caseTypeCd and caseId, comes from that single row, and so does the decision whether a load enhancement case exists at all.

That makes the answer depend on luck. The query has no ORDER BY, so the database is free to return the rows in any order. An account with an open LOAD-CORRECT case and an open WSS_LOAD_ENH case can be told about either one, and only one of the two answers is useful. The service exists to report the load enhancement case and its fee, so an unrelated case standing first in the list should not hide it.

Take an account with case 1000000001 of type LOAD-CORRECT and case 2000000002 of type WSS_LOAD_ENH whose TOTLOAD value is 15. If the LOAD-CORRECT row comes first today, caseId becomes 1000000001, caseCondFlg becomes OPEN, remark is set to "NA" and the method returns false. With the new selection the loop passes over the first row, finds 15 on the second, stores 2000000002 as caseId and 15 as totload, and returns true. The fee calculation then has the load it needs.

The selection has two conditions, because the present code already has two: the type must be WSS_LOAD_ENH, and the case must have a TOTLOAD row in CI_CASE_CHAR. Checking only the type while choosing would leave a smaller version of the same gap. With two open WSS_LOAD_ENH cases where only the second carries a load, a choice by type alone could stop at the first and still return false. So I look up the load during the search and stop at the first case that has one.

I consider narrowing the SQL to WSS_LOAD_ENH, or joining the characteristic table into it, and decide against both. When nothing qualifies, the method still stores the id and condition of an open case of another type, and that information would be lost if the query dropped those rows. Keeping the full list and choosing in Java preserves that fallback: result starts as rows.get(0) and is replaced only when a better row turns up.

For a stable choice I order the query by CS.CASE_ID. It is a column the query already selects, and it should be unique per case, so there are no ties. The lowest id is not necessarily the oldest or newest case, and I do not claim that it is; the point is only that repeated calls on the same data agree. A rule based on creation date might be nicer, but nothing here reads such a column. One visible consequence is that an account with several open cases and no qualifying one now always reports the lowest id, where before it could be any of them.

The TOTLOAD lookup moves into a small private method, since it now runs inside a loop. It uses a local statement instead of the preparedStatement field, so the search does not overwrite the statement that produced the list being walked. I rely on list() returning rows that stay readable while another statement runs, which its List return type suggests but which is worth confirming against the framework. The extra cost is at most one short query per open WSS_LOAD_ENH case, and probably there are very few of those per account.

The single-case outcomes stay as they are. One WSS_LOAD_ENH case with a load gives true and sets totload. One without a load gives false, with its id and condition stored and remark left alone. One case of another type gives false and remark "NA", and no rows at all skips the block entirely. The load text is still only trimmed, not checked, so a value that is not a number is passed on exactly as it is now.

On the calling side, CmLoadEnhancementWs addresses this service by the name CmGetCaseStatusService in its request, and that name does not change. The form of the response does not change either; only which case it describes can differ, and only for accounts with several open cases. The comments about the missing ORDER BY and about other case types would become wrong, so they have to be rewritten along with the file's opening description.

Tests should pin down the mixed account above with the LOAD-CORRECT case holding the lower id, and expect 2000000002 and the load 15. A second should use two WSS_LOAD_ENH cases where only the higher id has a TOTLOAD row. A third should have several open cases and none that qualifies, expecting the lowest id, OPEN and, when that case is of another type, "NA". The single-case outcomes deserve a check each, to show that they are untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports, for the account and case type in the header, whether an open WSS_LOAD_ENH case with a
- * total load exists. isCorrectOrEnhncmt queries the account's open cases and that case's TOTLOAD
- * characteristic, storing the results in instance fields. read then combines them with the current
+ * total load exists. isCorrectOrEnhncmt queries the account's open cases and picks the first one,
+ * by case id, that is of that type and has a TOTLOAD characteristic. Failing that, it takes the
+ * first open case of any listed type. The results are stored in instance fields. read then combines
+ * them with the current
  * load on the utility service agreement to get a processing fee from CmGetWssDetails_Impl, and
  * builds a remark. Without a qualifying case, the response holds the field values as they stand.
  */
@@ -112,15 +114,28 @@
 		
 		logger.info("************* Start isCorrectOrEnhncmt *********************");
 		boolean isOpen = false; 
-		// Lists the account's OPEN cases among a fixed set of types plus the requested type. With
-		// no ORDER BY, whichever row comes first is used.
-		preparedStatement = createPreparedStatement(" SELECT CS.CASE_TYPE_CD, CS.CASE_STATUS_CD, CS.CASE_COND_FLG, CS.CASE_ID FROM CI_CASE CS WHERE ACCT_ID =:AcctID AND CS.CASE_TYPE_CD IN ('LOAD-ENHNCMT','LOAD-CORRECT', 'CATGRY-CORTN' , 'LOAD_ENHC_SR' , 'WSS_LOAD_ENH' , 'CAT-CHANGE' , :CaseType) AND CS.CASE_COND_FLG = 'OPEN' ");
+		// Lists the account's OPEN cases among a fixed set of types plus the requested type. They
+		// are ordered by case id, so that repeated calls on the same cases pick the same one.
+		preparedStatement = createPreparedStatement(" SELECT CS.CASE_TYPE_CD, CS.CASE_STATUS_CD, CS.CASE_COND_FLG, CS.CASE_ID FROM CI_CASE CS WHERE ACCT_ID =:AcctID AND CS.CASE_TYPE_CD IN ('LOAD-ENHNCMT','LOAD-CORRECT', 'CATGRY-CORTN' , 'LOAD_ENHC_SR' , 'WSS_LOAD_ENH' , 'CAT-CHANGE' , :CaseType) AND CS.CASE_COND_FLG = 'OPEN' ORDER BY CS.CASE_ID ");
 		preparedStatement.bindId("AcctID", (StringId) new Account_Id(acctId));
 		preparedStatement.bindString("CaseType", caseType, "CASE_TYPE_CD");
 		List<SQLResultRow> rows = preparedStatement.list();
 		
 		if (rows.size() > 0) {
+			// The first WSS_LOAD_ENH case with a total load is used, wherever it stands in the
+			// list. Without one, the first row is used.
 			SQLResultRow result = rows.get(0);
+			String caseTotload = null;
+			for (SQLResultRow row : rows) {
+				if (row.getString("CASE_TYPE_CD").trim().equalsIgnoreCase("WSS_LOAD_ENH")) {
+					caseTotload = fetchTotload(row.getString("CASE_ID").trim());
+					if (caseTotload != null) {
+						result = row;
+						break;
+					}
+				}
+			}
+			
 			// The row values are stored even when this returns false, so read reports that case's
 			// id and OPEN condition.
 			caseTypeCd = result.getString("CASE_TYPE_CD").trim();
@@ -128,26 +143,37 @@
 			caseCondFlg = result.getString("CASE_COND_FLG").trim();
 			caseId = result.getString("CASE_ID").trim();
 			
-			// An open case of any other type yields false and remark "NA".
+			// The chosen case is of another type only when no WSS_LOAD_ENH case with a total load
+			// was found. That yields false and remark "NA".
 			if (!(caseTypeCd.equalsIgnoreCase("WSS_LOAD_ENH"))) {
 				remark = "NA";
 				logger.info("************* End isCorrectOrEnhncmt found CaseType :"+caseTypeCd+" *********************");
 				return false;
-			} else  {
-				preparedStatement=null;
+			} else if (caseTotload != null) {
 				// A WSS_LOAD_ENH case counts only when it has a TOTLOAD value. Otherwise the
 				// result is false, and its id and condition are still reported.
-				preparedStatement = createPreparedStatement(" SELECT adhoc_char_val FROM CI_CASE_CHAR where CHAR_TYPE_CD='TOTLOAD' and CASE_ID = :CaseId");
-				preparedStatement.bindString("CaseId", caseId, "CASE_ID");
-				List<SQLResultRow> totLoadRows = preparedStatement.list();
-				if (totLoadRows.size() > 0) {
-					SQLResultRow result1 = totLoadRows.get(0);
-					totload = result1.getString("ADHOC_CHAR_VAL").trim();
-					isOpen = true;
-				}
+				totload = caseTotload;
+				isOpen = true;
 			}
 		}
 		logger.info("************* End isCorrectOrEnhncmt *********************");
 		return isOpen;
 	}
+	
+	/**
+	 * Reads the total load of one case from its TOTLOAD characteristic.
+	 *
+	 * @param loadCaseId the id of the case to look at
+	 * @return the trimmed value, or null when the case has no such characteristic
+	 */
+	private String fetchTotload(String loadCaseId) {
+		
+		PreparedStatement totLoadStatement = createPreparedStatement(" SELECT adhoc_char_val FROM CI_CASE_CHAR where CHAR_TYPE_CD='TOTLOAD' and CASE_ID = :CaseId");
+		totLoadStatement.bindString("CaseId", loadCaseId, "CASE_ID");
+		List<SQLResultRow> totLoadRows = totLoadStatement.list();
+		if (totLoadRows.size() > 0) {
+			return totLoadRows.get(0).getString("ADHOC_CHAR_VAL").trim();
+		}
+		return null;
+	}
 }
